A scanned QR code whose data leaves out the service price, the service number or the user's id currently looks exactly like one that carries a zero. A missing price therefore reads as a free service, and a missing id reads as user 0.

Callers need to be able to tell "not supplied" from "supplied as zero" for each of these three numbers. The existing getters must go on returning 0 for a missing value so current callers are unaffected. If the object is written back to JSON, a number that was never supplied should stay absent rather than become a zero.

The bean holds three numbers that come out of a QR code: price and serviceid on ArtificerServiceBean, and id on UserBean. All three are primitive fields, so each has a value from the moment the object is constructed, whether or not anything was ever stored in it. The class comment already admits this for price, saying that it reads 0.0 when never set. It presents that as a quirk, but for a price it is a wrong answer: a missing amount and a free service come out as the same number.

The cause is the field type, not the getters. A double or an int has no state that means "nobody gave me this". By the time getPrice returns, the information is gone, and no check a caller writes can recover it. The same holds for getServiceid and for the user's getId. The String fields next to them, such as title and nickname, do not have the problem, because a reference left unset is null.

This matters because of how the object is filled. OrderActivity builds it with gson.fromJson and then takes the user and the artificer service from the result. Gson works on fields by name and leaves a field alone when its key is absent from the input, so a missing key turns silently into the primitive default. The setters are probably not involved on that path at all.

Take a service object with id "7", serviceid 3 and title "Cut" but no price. Today getPrice returns 0.0, and nothing on the bean says the amount was missing. Add "price": 0 to the same input and getPrice again returns 0.0, so the two inputs cannot be told apart. Once the field can be empty, both inputs still give 0.0 from getPrice, but hasPrice answers false for the first and true for the second.

The user id behaves the same way. A user object with only a nickname gives getId 0 today, as if user 0 had been named. Afterwards getId still gives 0, and hasId gives false. With "id": 42 the getter returns 42 both before and after, and hasId is true.

So I want to hold the three numbers as Double and Integer, with null meaning absent, and keep the conversion to zero inside the getters. A null test per number, hasPrice, hasServiceid and hasId, then exposes the missing state. The field names stay as they are, which is essential because Gson matches the JSON keys against them. The declaration order stays too.

One alternative is a boolean beside each number, switched on in the setter. That looks tidy but fails on the path that matters: Gson writes the fields directly, so the flags would stay false for every scanned code. Making the flags ordinary fields would also add keys to any JSON written from the bean. Keeping the presence in the number's own field avoids both problems, since whatever fills the field records the presence as well.

Another alternative is to treat zero, or anything not above zero, as missing. That needs no new field type, but it only moves the confusion elsewhere, because a deliberately free service would then be reported as having no price. A special marker value such as NaN is worse, since it would leak out of getPrice into arithmetic that today sees 0.0, and Gson refuses to write NaN by default.

Changing the getters to return Double and Integer would express the absence most directly, but it is the riskiest choice. Code that assigns the result to a double or an int would still compile and would then throw a NullPointerException when the value is unboxed. The getters therefore keep their primitive return types and their zero for a missing value. The setters take a double or an int, so they need no change: the argument is boxed on assignment, and a number set in code always counts as supplied, including an explicit 0.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today "price": null leaves 0.0. With a Double field the null is stored, getPrice still returns 0.0, and hasPrice is false. That is the right reading, because a null amount is not an amount. A malformed number should fail just as it does now, since Gson uses the same number handling for the primitive and the boxed type.

There is one visible effect in the other direction. If something writes this bean out with Gson, a number that was never set is written as zero today, and with default settings it is left out once the field is null. I consider that part of the same fix, because writing a zero nobody supplied spreads the false value further. Reading such output back into this class gives the same getter results. The bean is probably only ever read, but it still has to be checked whether any code serialises it and expects those keys to be present.

Tests should parse a service with price and serviceid absent, with both null, with both zero, and with ordinary values, and check the getter and the matching presence method in each case; the user id needs the same four. One more test should call the setters with 0 and expect the numbers to count as supplied. The comments need attention too: the one on ArtificerServiceBean should say how absence is recognised, and the one on UserBean should mention it for id while keeping its remark about the differing id types. The file's opening comment is a good place for the general rule.

@@ -2,6 +2,9 @@
  * Carries the data behind a QR code as one DataBean that pairs an artificer service with a user;
  * the outer object and DataBean only store and return these nested objects. Each nested object is
  * a small flat record, and each is null until set.
+ *
+ * The numbers in those records may be absent from the scanned data. Their getters return zero in
+ * that case, and the has... methods tell an absent number from a zero that was really supplied.
  */
 package com.lannevan.soft.beautycatclient.beans;
 
@@ -41,13 +44,15 @@
         }
 
         /**
-         * id here is a String while serviceid is an int; price is a double that reads 0.0 when
-         * never set.
+         * id here is a String while getServiceid() returns an int. price and serviceid are held
+         * boxed, with null meaning that no value was supplied; they read 0.0 and 0 in that case,
+         * so ask hasPrice() or hasServiceid() before trusting a zero.
          */
         public static class ArtificerServiceBean {
             private String id;
-            private double price;
-            private int serviceid;
+            // Boxed because Gson fills the fields directly: null is the only trace of a missing key.
+            private Double price;
+            private Integer serviceid;
             private String title;
 
             public String getId() {
@@ -58,16 +63,38 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether a price was supplied at all; a supplied price of 0 counts.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Returns the price, or 0.0 when none was supplied. A 0.0 means a free service only
+             * if hasPrice() is true.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * Tells whether a serviceid was supplied at all; a supplied serviceid of 0 counts.
+             */
+            public boolean hasServiceid() {
+                return serviceid != null;
+            }
+
+            /**
+             * Returns the serviceid, or 0 when none was supplied. A 0 is a real value only if
+             * hasServiceid() is true.
+             */
             public int getServiceid() {
-                return serviceid;
+                return serviceid == null ? 0 : serviceid;
             }
 
             public void setServiceid(int serviceid) {
@@ -85,15 +112,28 @@
 
         /**
          * UserBean's id is an int, unlike ArtificerServiceBean's String id, so the two ids cannot
-         * be compared without converting one of them.
+         * be compared without converting one of them. The id is held boxed, with null meaning that
+         * no value was supplied; it reads 0 in that case, so ask hasId() before trusting a zero.
          */
         public static class UserBean {
-            private int id;
+            // Boxed for the same reason as the numbers in ArtificerServiceBean.
+            private Integer id;
             private String imgurl;
             private String nickname;
 
+            /**
+             * Tells whether a user id was supplied at all; a supplied id of 0 counts.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns the user id, or 0 when none was supplied. A 0 is a real value only if
+             * hasId() is true.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
